The guide screen decodes nine full-size images on the main thread while it is created. If any decode runs out of memory, the error escapes onCreate and the app crashes. The first-run flag is only cleared in onResume, so the next launch shows the guide again and is likely to crash the same way. Tear-down also assumes every page image holds a decoded bitmap. A failed image should be reported with a message that names it and then left blank. The rest of the guide should still work, and closing the screen should not crash.

Today setPagerImage makes nine nearly identical calls. Each one finds an ImageView by id inside one of the three inflated pages, casts it, and passes the result of BitmapFactory.decodeResource straight to setImageBitmap. Nothing around these calls deals with failure. These are large full-screen guide pictures, decoded at once inside onCreate, so an OutOfMemoryError on a low-memory device is a realistic outcome. If it happens, it propagates out of onCreate and takes the process down.

The crash also repeats. The comment in onResume says SystemEnv.setFirstRun(false) runs there as soon as the guide is visible. A crash in onCreate means onResume never runs, so the first-run flag probably stays set. The launcher would then route the user back to this guide on the next start and hit the same decode. That is why I want a failed image to be survivable rather than fatal.

Take guide_3_center decoding on a device close to its memory limit. With the present lines, the first seven bitmaps are decoded and set, the eighth throws OutOfMemoryError, and the activity dies before setAdapter is reached. With the new lines, the error is caught for that one image and logged at error level with the entry name guide_3_center and the throwable. The guide_center view is cleared, the other eight pictures are shown, the pager gets its adapter, and onResume clears the first-run flag as before.

I am not making decoding more economical here, for example with sampled options. That would change how every page looks and is a separate task. This change is about what happens when a decode does fail: the failure is named in the log, contained to one view, and does not break the rest of the screen.

The nine call sites repeat the same find, cast and decode, so I fold them into one helper, setGuideImage. It takes the page view, the ImageView id and the drawable id. I considered wrapping the whole of setPagerImage in one try/catch. That would throw away the remaining images after the first failure and could not say which one broke. Per-image handling keeps everything that did decode and gives a precise message.

The helper handles three situations. First, the id may not resolve to an ImageView in that page, either because it is missing or is some other widget. Today that is a NullPointerException or ClassCastException inside onCreate. Now it is a warning naming both the view id and the image it was meant to hold, and the image is skipped. Second, decodeResource may throw OutOfMemoryError, which is caught only around the decode call itself. Third, decodeResource may return null, which it does for data it cannot decode. In the last two cases the ImageView gets setImageDrawable(null).

Clearing the view on failure is deliberate, and the reason lies with recycling. If the helper simply skipped setImageBitmap, the view would keep whatever drawable its layout gave it. That might be a BitmapDrawable loaded through the shared resource cache. The tear-down code would then recycle a bitmap that other parts of the app may still use, which leads to "recycled bitmap" crashes somewhere unrelated. Leaving the view with no drawable makes it look empty and ensures tear-down only ever touches bitmaps this activity decoded itself.

Messages should name the image, not just print a number. I add a small describeResource helper that asks the resources for the entry name, such as guide_2_top or guide_top_bg. If that lookup throws Resources.NotFoundException, it falls back to the id in hex with a 0x prefix, so building an error message can never raise an error of its own. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant next to PICNUM.

The other half of the problem is recycledBitMap. It casts getDrawable() to BitmapDrawable without looking. onDestroy also casts each findViewById result to ImageView. After my change, a view whose decode failed holds no drawable. The existing cast of null would succeed, but bd.getBitmap() would then throw a NullPointerException during onDestroy. So the tear-down has to accept a view without a decoded bitmap.

I change recycledBitMap to take the page and the view id, mirroring setGuideImage. It finds the view itself and only proceeds for an ImageView, warning otherwise. It returns quietly when the drawable is not a BitmapDrawable, which covers the null left by a failed decode. Then it keeps the existing bmp != null and isRecycled check. A quiet return is right for the missing-drawable case, because setGuideImage already logged the real cause when decoding failed. A second message on destroy would only add noise. onDestroy then becomes nine calls with page and id in the same order as before.

The comment above those calls says it frees the same nine bitmaps. That is no longer always true, so I reword it: it frees the bitmaps set in setPagerImage and skips views whose image failed to decode. The remark that the third page uses guide_center instead of guide_top_bg stays. I also extend the comment above setPagerImage() in onCreate so a reader knows a failed image is logged and left empty rather than stopping the guide.

When every image decodes, nothing observable changes. The same nine bitmaps are set on the same views in the same order, and onDestroy recycles the same nine. Take guide_1_top as the example: today and afterwards it is decoded, set on pager1's guide_top view, and recycled in onDestroy because its drawable is a BitmapDrawable with a live bitmap. The touch listener, the tap on the third page, the two-press exit, and the Umeng calls in onResume and onPause are untouched.

One edge case is catching OutOfMemoryError at all, since usually it is not worth it. Here the failing allocation is a single large bitmap. When its decode fails, the memory it asked for was never handed out, so the heap is no worse than before the call. Continuing with the next, possibly smaller, image is reasonable. If a later image also fails, it is handled the same way on its own.

A test should do four things. Force one decode to fail, for instance on a small-heap emulator, or by temporarily pointing one id at a non-image resource so decodeResource returns null. Check that the activity reaches onResume, that the failed view has no drawable, and that the log names that resource. Finish the activity and confirm onDestroy completes while the eight good bitmaps end up recycled. Finally, run once with all images intact to confirm all nine are shown and recycled as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 	 * PICNUM - 1 as the last page.
 	 */
 	private final int PICNUM = 3;
+	private static final String TAG = "GuideActivity";
 	private List<View> imageViews = null;
 	private ViewPager viewPager = null;
 	/**
@@ -87,7 +90,8 @@
 		pager3 = inflater.inflate(R.layout.guide_three, null);
 
 		// Must run after the three inflates, since it looks up the ImageViews inside pager1 to
-		// pager3.
+		// pager3. An image that cannot be decoded is logged and left empty rather than stopping
+		// the guide.
 		setPagerImage();
 
 		imageViews.add(pager1);
@@ -151,27 +155,75 @@
 	 * 设置引导页图片
 	 */
 	private void setPagerImage() {
-		((ImageView) pager1.findViewById(R.id.guide_top_bg)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_1_top_bg));
-		((ImageView) pager1.findViewById(R.id.guide_top)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_1_top));
-		((ImageView) pager1.findViewById(R.id.guide_bottom)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_1_bottom));
-
-		((ImageView) pager2.findViewById(R.id.guide_top_bg)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_top_bg));
-		((ImageView) pager2.findViewById(R.id.guide_top)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_top));
-		((ImageView) pager2.findViewById(R.id.guide_bottom)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_bottom));
-
-		((ImageView) pager3.findViewById(R.id.guide_top)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_top));
-		((ImageView) pager3.findViewById(R.id.guide_center)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_center));
-		((ImageView) pager3.findViewById(R.id.guide_bottom)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_bottom));
+		setGuideImage(pager1, R.id.guide_top_bg, R.drawable.guide_1_top_bg);
+		setGuideImage(pager1, R.id.guide_top, R.drawable.guide_1_top);
+		setGuideImage(pager1, R.id.guide_bottom, R.drawable.guide_1_bottom);
+
+		setGuideImage(pager2, R.id.guide_top_bg, R.drawable.guide_2_top_bg);
+		setGuideImage(pager2, R.id.guide_top, R.drawable.guide_2_top);
+		setGuideImage(pager2, R.id.guide_bottom, R.drawable.guide_2_bottom);
+
+		setGuideImage(pager3, R.id.guide_top, R.drawable.guide_3_top);
+		setGuideImage(pager3, R.id.guide_center, R.drawable.guide_3_center);
+		setGuideImage(pager3, R.id.guide_bottom, R.drawable.guide_3_bottom);
+	}
+
+	/**
+	 * Decodes one guide image into the ImageView with the given id inside pager. When the view is
+	 * missing or the image cannot be decoded, the failure is logged and the view is left without
+	 * a drawable, so the rest of the guide still works and recycledBitMap skips it.
+	 */
+	private void setGuideImage(View pager, int viewId, int drawableId) {
+		View view = pager.findViewById(viewId);
+		if (!(view instanceof ImageView)) {
+			Log.w(TAG, "Guide image view " + describeResource(viewId) + " not found, skipping image " + describeResource(drawableId));
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeResource(getResources(), drawableId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding guide image " + describeResource(drawableId) + ", leaving it empty", e);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (bmp == null) {
+			Log.w(TAG, "Guide image " + describeResource(drawableId) + " could not be decoded, leaving it empty");
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Returns the entry name of a resource for error messages, or its id in hex if the name
+	 * cannot be found.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
 	 * 释放位图
 	 */
-	private void recycledBitMap(ImageView imageView) {
-		// The cast holds for views filled by setImageBitmap, which wraps the bitmap in a
-		// BitmapDrawable.
-		BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-		Bitmap bmp = bd.getBitmap();
+	private void recycledBitMap(View pager, int viewId) {
+		View view = pager.findViewById(viewId);
+		if (!(view instanceof ImageView)) {
+			Log.w(TAG, "Guide image view " + describeResource(viewId) + " not found, nothing to recycle");
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		// Views filled by setImageBitmap hold a BitmapDrawable. A view whose image failed to
+		// decode was cleared in setGuideImage and holds no drawable, so there is nothing to free.
+		if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		// The isRecycled check makes a repeated call on the same bitmap a no-op.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
@@ -205,19 +257,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the same nine bitmaps set in setPagerImage. The third page uses guide_center
-		// instead of guide_top_bg.
-		recycledBitMap((ImageView) pager1.findViewById(R.id.guide_top_bg));
-		recycledBitMap((ImageView) pager1.findViewById(R.id.guide_top));
-		recycledBitMap((ImageView) pager1.findViewById(R.id.guide_bottom));
-
-		recycledBitMap((ImageView) pager2.findViewById(R.id.guide_top_bg));
-		recycledBitMap((ImageView) pager2.findViewById(R.id.guide_top));
-		recycledBitMap((ImageView) pager2.findViewById(R.id.guide_bottom));
-
-		recycledBitMap((ImageView) pager3.findViewById(R.id.guide_top));
-		recycledBitMap((ImageView) pager3.findViewById(R.id.guide_center));
-		recycledBitMap((ImageView) pager3.findViewById(R.id.guide_bottom));
+		// Frees the bitmaps set in setPagerImage; views whose image failed to decode are skipped.
+		// The third page uses guide_center instead of guide_top_bg.
+		recycledBitMap(pager1, R.id.guide_top_bg);
+		recycledBitMap(pager1, R.id.guide_top);
+		recycledBitMap(pager1, R.id.guide_bottom);
+
+		recycledBitMap(pager2, R.id.guide_top_bg);
+		recycledBitMap(pager2, R.id.guide_top);
+		recycledBitMap(pager2, R.id.guide_bottom);
+
+		recycledBitMap(pager3, R.id.guide_top);
+		recycledBitMap(pager3, R.id.guide_center);
+		recycledBitMap(pager3, R.id.guide_bottom);
 
 		pager1 = null;
 		pager2 = null;
